The breathing-work list shows phase lengths in whole seconds and drops the remainder, so a 1.5-second phase reads as 1 and a phase just under a second reads as 0. Show fractional seconds in that subtitle, to the nearest tenth, so users see the real rhythm. Whole-second phases should look as they do now.

buildPatternSubtitle joins the phase durations of the first pattern with " - ", and it gets each number from phase.duration / 1000. That is an integer division, so everything below a full second is lost. A pattern with phases of 4000, 1500 and 999 ms comes out as "4 - 1 - 0", which tells the user that the second phase is shorter than it is and that the third does not exist. The data is precise enough; only the text throws the precision away.

I want one decimal, and only when it carries information. Dividing by 1000.0 and interpolating the result would be shorter, but it would turn every "4" into "4.0" and could print long tails such as 0.999. Instead I round to tenths in integer arithmetic with (durationMs + 50) / 100, then split the result into seconds and a remaining digit. If that digit is 0, only the seconds are printed. The same pattern then gives "4 - 1.5 - 1" in a locale that uses a point. The calculation goes into a small private helper, formatPhaseSeconds, so that the loop still only deals with joining the parts.

Since this is text for the user, the decimal separator comes from DecimalFormatSymbols for the default locale, and a German device shows "1,5". The " - " between phases keeps a comma from being read as a list separator. The digits themselves are still produced by plain string conversion, so a whole-second phase gives exactly the text it gives today. Rounding does change some values upwards: 1960 ms reads as 2 where it reads as 1 now. Anything under 50 ms still shows as 0, which seems acceptable for a breathing phase. I call toLong() on phase.duration so that the helper has one fixed parameter type. The comment that describes truncation becomes false and has to go.

A test should pin the default locale and check the subtitle for durations of 4000, 1500, 999, 1960 and 0 ms, expecting 4, 1.5, 1, 2 and 0. One more case with a comma locale would cover the separator. The branch that uses R.string.pattern_count does not go through the helper, so its text stays the same. The list activity calls fetch() as before and needs no change, although it is worth checking that its subtitle view has room for a few more characters.

@@ -147,6 +147,20 @@
 
     private fun getBackgroundAudioChoice() = this.backgroundAudioChoiceRepository.getBackgroundAudioChoice()
 
+    /**
+     * Renders a phase length in seconds, rounded to the nearest tenth. The decimal is left out
+     * when it is zero, so 4000 ms gives 4 and 999 ms gives 1, while 1500 ms gives 1.5. The decimal
+     * separator follows the default locale.
+     */
+    private fun formatPhaseSeconds(durationMs: Long): String {
+        val tenths = (durationMs + 50) / 100
+        val seconds = tenths / 10
+        val fraction = tenths % 10
+        if (fraction == 0L) return seconds.toString()
+        val separator = java.text.DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$seconds$separator$fraction"
+    }
+
     private fun buildPatternSubtitle(patterns: List<PatternRoomEntity>, breathType: Int): String {
         val patternSize = patterns.size
         var subtitle = ""
@@ -157,9 +171,7 @@
             // Phase durations of the first pattern in seconds, e.g. "4 - 7 - 8"
             patterns.getOrNull(0)?.phases?.forEachIndexed { counter, phase: PhaseRoomEntity ->
                 if (counter != 0) subtitle += " - "
-                // Integer division truncates toward zero. For example, 1500 ms gives 1 and 999 ms
-                // gives 0.
-                val duration = phase.duration / 1000
+                val duration = formatPhaseSeconds(phase.duration.toLong())
                 subtitle = "$subtitle$duration"
             }
         } else if (isPatternCountType(breathType)) {
